The encoder's error logs are hard to act on. When a message is dropped because no platform is found, the log shows only the hex message id and a platform id that is often just "null". It does not say whether that id came from the message head or from the channel binding, which link the message was on, who the peer was, or which serial was lost. The "unknown message id" and exception logs also leave out the protocol type, which decides the encoder. Each line should identify the link, peer, message id, serial and platform context, so a dropped message can be traced.

The encoder writes three error lines, and each is the only trace left when an outgoing 809 message is not sent. The first fires when no platform parameters resolve. It reads "T809编码:未找到消息{}对应的平台({}),不发送" with the hex message id and platId. The second fires when getEnCodeMsg returns null and gives the platform id and the hex id. The third is in the catch block and gives the platform id, the hex id and the exception message.

The first line has the biggest gap. platId is taken from head.getPlatId() when that is set, and from t809Manager.getPlatformIdByChannel(ctx.channel()) otherwise. Two different faults end in the same log line. In one, the channel was never bound and the head had no id, so platId is null and the log prints "(null)". In the other, the caller or the binding supplied an id that getT809PlatformParamByPlateId does not know, and the log prints that id without saying where it came from. Someone reading the log cannot tell a binding problem from a caller that set a wrong id on the head. I want two distinct messages. When platId is null, the log should say the channel has no binding and the head named no platform. When platId is set but unknown, the log should say so and add "消息头" or "通道绑定" as the source.

All three lines also miss the context needed to find the message. The serial number in the head matters most in this file. For 2019 main links the frame is cached under platform, data type and serial so the superior can request a resend. If a message is dropped before that point, the serial is the one value that matches it against such a request, and no log line prints it. The channel matters too. The same encoder class is installed on both the server pipeline and the client pipeline in T809Manager. A line that does not say which link it came from, or which peer, is ambiguous when several platforms are connected.

The encoder already knows which link it is on. The cache branch tests ctx.channel().parent() == null, and the comment there calls that case the 2019 main link: channels this service connected itself, as opposed to channels a server socket accepted. I will use the same test for the log wording, with "主链路" when parent() is null and "从链路" otherwise, so the log and the cache agree on what counts as main. The peer comes from ctx.channel().remoteAddress(), which is plain Netty Channel API on the same channel object the file already uses.

To keep the three lines consistent I will add one small private static helper. It takes the context and the head and returns a phrase made of the link name, the remote address in parentheses, "消息", the hex id, and "(流水号", the serial, ")". Each log call then passes that phrase as one placeholder. The alternative is to repeat four extra placeholders and their arguments at every call site. That invites drift, for example one line printing the serial before the id and another after, and it makes the calls long. A helper keeps one format in one place and leaves each message about its own fault. It uses only head.getMsgIdHex(), head.getMsgSN(), ctx.channel().parent() and ctx.channel().remoteAddress(), all of which are already called here in the same way or are Netty's own.

For the second and third lines, the platform is known by then. Both should also carry param.getProtocolType(). getEnCodeMsg branches on it. It picks EnLogin19 over EnLogin, EnExchange19 over EnExchange, and for 0x1400 it picks EnUpWarnMsg19ZhongWei only when the type equals 1011. An exception thrown inside one of those encoders cannot be traced to a class without knowing the type. The unknown-id case does not depend on the type, because the switch falls to default on the id alone. Still, printing the type there keeps the "平台X(协议类型Y)" prefix the same across both lines, and it shows at once whether a platform configured for an older protocol is being sent a 2019-only id. I will reword that line as "平台{}(协议类型{})无{}的编码器,不发送", which says what is missing instead of calling the id unknown.

For the exception line I keep e.getMessage() as its own placeholder and keep e as the last argument, so the stack trace is logged as before and the one-line summary still works with grep. I will not add "不发送" to it. The catch also covers frame.release() after out.writeBytes(frame), so "not sent" is not guaranteed there, and the existing comment in the catch block already states the exact condition.

Here is an example. Take a 0x1200 message with serial 15, no platform id on its head, on a channel this service opened, where the channel was never bound. Today the log shows the hex id and "(null)", and nothing else. With the change the log says that the main link, followed by the remote address, message id and serial 15, has a channel with no bound platform and a head with no platform, so the message is not sent. A second case: a caller puts platform id "p9" on the head, but no such platform is configured. Today the log prints the hex id and "(p9)", which looks just like a channel bound to a stale id. With the change it names p9 and adds "(来自消息头)", so the fault clearly lies with the caller.

Edge cases are minor. remoteAddress() can return null for a channel that is not connected. String concatenation then prints "null" and does not throw, so the log line cannot fail in a way that hides the original error. In the EmbeddedChannel tests the address is Netty's embedded placeholder, and parent() is null there, so those channels will be labelled main link. That matches how the cache branch already treats them. The helper is called in the first branch before head.setPlatId runs. It reads only the id and serial, which encode never changes, so the order does not matter.

Nothing the encoder writes changes. Platform resolution, the head overwrite, encoder selection, frame construction, the 2019 cache key and the write-then-release order all stay as they are. Only the text and arguments of the three error calls change, plus one boolean that records whether the id came from the head. That boolean replaces the repeated head.getPlatId() != null check and evaluates to the same result.

The comments need matching updates. The file header says messages with no platform or no encoder are logged and not written. That is still true, but I will extend it to say what every such line now names: the link, the peer, the id and serial, and the platform id and protocol type once a platform is known. The class Javadoc gets one line pointing to the shared formatting, so the next person adding a log line uses the helper and does not build their own format.

A test in the codec suite can check the dispatch between the two no-platform messages. Write a message through an EmbeddedChannel whose manager returns null for the channel binding and whose head has no platform id. Then do the same with a head id the manager does not know. In both cases nothing should reach the outbound buffer, as today, and a captured log appender should see the unbound wording in the first case and the "消息头" source in the second. A third case with a known platform and an id outside the switch, such as 0x9001, should again write nothing and produce a line containing the protocol type.

I will not touch the English comments inside encode that describe the cache key and the release order. They remain accurate, and rewriting them is outside the purpose of making the drop and failure logs traceable.

@@ -3,7 +3,9 @@
  * head's platform id or from the channel binding, and copies that platform's encryption flag and
  * key into the head. getEnCodeMsg then picks a body encoder by message id, protocol version and
  * type, and the frame built from its body is written. Messages with no platform or no encoder are
- * logged and not written. Frames sent under a 2019 protocol type from a channel this service
+ * logged and not written; every such log line names the link (main for channels this service
+ * opened, branch for accepted ones), the remote address, the message id and serial, and, once a
+ * platform is known, its id and protocol type. Frames sent under a 2019 protocol type from a channel this service
  * opened itself are also cached by platform, data type and serial number.
  */
 package com.zw.eureka809.protocol.coder.encode;
@@ -49,6 +51,7 @@
 /**
  * 809 消息编码器(主从链路共用)：按消息id和协议类型选择 En* 编码类，写出完整的一帧。
  * ByteBuf(缓存帧的补发)不是 T809Message，由 MessageToByteEncoder 原样传递。
+ * 错误日志中的链路、对端地址、消息id和流水号统一由 describe 格式化，便于按流水号追查未发送的消息。
  */
 public class T809MessageEncoder extends MessageToByteEncoder<T809Message> {
 
@@ -66,10 +69,16 @@
     protected void encode(ChannelHandlerContext ctx, T809Message msg, ByteBuf out) {
         T809MsgHead head = msg.getMsgHead();
         // A platform id set on the head takes precedence over the channel's binding.
-        String platId = head.getPlatId() != null ? head.getPlatId() : t809Manager.getPlatformIdByChannel(ctx.channel());
+        boolean platIdFromHead = head.getPlatId() != null;
+        String platId = platIdFromHead ? head.getPlatId() : t809Manager.getPlatformIdByChannel(ctx.channel());
         T809PlatformParam param = platId == null ? null : t809Manager.getT809PlatformParamByPlateId(platId);
         if (param == null) {
-            logger.error("T809编码:未找到消息{}对应的平台({}),不发送", head.getMsgIdHex(), platId);
+            if (platId == null) {
+                logger.error("T809编码:{}的通道未绑定平台且消息头未指定平台,不发送", describe(ctx, head));
+            } else {
+                logger.error("T809编码:{}的平台{}(来自{})不存在,不发送", describe(ctx, head), platId,
+                        platIdFromHead ? "消息头" : "通道绑定");
+            }
             return;
         }
         // The head's platform id and encryption settings are always replaced by the platform's
@@ -80,7 +89,8 @@
         try {
             T809EnCodeMsg enCodeMsg = getEnCodeMsg(msg, param);
             if (enCodeMsg == null) {
-                logger.error("T809编码:平台{}未知的消息id {}", param.getId(), head.getMsgIdHex());
+                logger.error("T809编码:平台{}(协议类型{})无{}的编码器,不发送",
+                        param.getId(), param.getProtocolType(), describe(ctx, head));
                 return;
             }
             // toBody may return null, and then null is passed on as the body; otherwise the bytes
@@ -110,8 +120,19 @@
         } catch (Exception e) {
             // Failures are logged; an exception before the write leaves out empty, so the message
             // is not sent.
-            logger.error("T809编码:平台{}消息{}编码异常:{}", param.getId(), head.getMsgIdHex(), e.getMessage(), e);
+            logger.error("T809编码:平台{}(协议类型{}){}编码异常:{}",
+                    param.getId(), param.getProtocolType(), describe(ctx, head), e.getMessage(), e);
         }
+    }
+
+    /**
+     * 日志用的消息描述:链路(对端地址)消息id(流水号n)。
+     * 与缓存分支同一判断:parent() 为 null 的通道由本服务主动连接，记为主链路，否则记为从链路。
+     */
+    private static String describe(ChannelHandlerContext ctx, T809MsgHead head) {
+        String link = ctx.channel().parent() == null ? "主链路" : "从链路";
+        return link + "(" + ctx.channel().remoteAddress() + ")消息" + head.getMsgIdHex()
+                + "(流水号" + head.getMsgSN() + ")";
     }
 
     /**
